The home page headlines show only the first text of each ad. If an ad carries several texts, the others never appear, and neither do the links that go with them. An ad whose first text is blank still takes a turn and leaves the header empty.

Every non-blank text should get its own turn, in ad order, including when a single ad supplies them all. A tap should open the link at the same position as the text on screen, or the ad's first link if there is none. Blank texts should get no turn. With nothing to show, the header should be blank and open nothing.

The rotation currently works in units of ads. `onViewAttached` passes `items.size` to `setTotalCount`, `show` looks up `items.getOrNull(index)`, and the text it writes is `ad.input.firstOrNull()?.content`. The tap listener takes the ad at `shown` and opens `link?.firstOrNull()?.content`. Both `input` and `link` are collections, yet only their first elements are ever read, so a second text or a second link has no way to reach the screen.

The same unit causes the blank turns. An ad counts towards `items.size` whether or not it has anything to display. If its `input` is empty, `show` assigns null to the page's text and still calls `showNext`, so the header scrolls to an empty line. If the first text is blank and the second is not, the user sees the blank one, although a usable text is available.

Take two ads as an example. The first has the texts "Open day Saturday" and "New phase released" with links A1 and A2, and the second has "Price list updated" with link B1. Under the present lines the total count is 2. Index 0 shows "Open day Saturday" and opens A1, index 1 shows "Price list updated" and opens B1, and "New phase released" never appears. With one turn per text the count is 3: index 1 becomes "New phase released" with A2, and "Price list updated" moves to index 2 with B1.

The cleanest fix is to change the unit of rotation. I introduce a small private class, `Headline`, which holds one text and the link a tap on it should open, and a list `headlines` that is filled in `setItems` from each ad in turn. The count, the lookup in `show`, the tap and the check in `startCarousel` then all refer to that one list. `shown` stays a plain index, now into `headlines`, so the text on the page and the link behind it come from the same object.

I considered keeping `items` as the rotation list and adding a second index for the text within the ad. The switch listener delivers a single index, so `show` would have to translate it into an ad and a text position on every turn, and the tap would need the same translation. Blank texts would complicate that arithmetic further. Joining an ad's texts into one string is simpler still, but it would probably overflow a single headline row, and one tap could not then choose between several links.

`items` has to stay as it is beside the new list. The home page fragment compares freshly loaded data with `getItems()` and returns early when they match; otherwise it clears, sets the new data and marks the view playable. If `getItems()` returned anything derived, or left out ads without text, that comparison would fail each time and the carousel would be rebuilt for nothing. So `getItems` keeps returning the ads exactly as they were handed in, and only the rotation uses the derived list.

The two lists must change together. `setItems` appends to `items`, so it appends the new ads' headlines as well rather than rebuilding them. Only the ads in the parameter may be expanded there: flat-mapping over the field would add the headlines of earlier ads a second time if `setItems` ran twice without a clear in between. `clear` empties both lists, after stopping the carousel as it does now.

Pairing a text with its link needs care once blanks are dropped. The position has to be the one in the ad's own `input`, counted before filtering, or the links shift. With the texts "", "New phase released" and links A1, A2, the single headline must open A2, not A1. That is why I use `mapIndexedNotNull`, whose index counts skipped elements too. If the link at that position is missing or empty, the headline falls back to the ad's first link, so an ad with three texts and one link opens that link from all three lines. An ad with one text and a usable first link opens the same link as today.

Treating position as the pairing between `input` and `link` is an assumption about the data. The present code already matches first text to first link, so extending that to later positions is the natural reading, but it still has to be checked that the later texts of these ads are meant as headlines and not as some other field. The fallback limits the damage if the links turn out to be shared by the whole ad.

Dropping blanks creates one new case: there may be ads but no headlines. Consider a single ad with the text "" and link A1. Today the count is 1, the page is set to "" and a tap opens A1. Under the new lines the count is 0 and `show(0, false)` would return early, leaving whatever text the reused page held before. A stale line that opens nothing when tapped is misleading, so `onViewAttached` sets the current page's text to null when `headlines` is empty. This also covers an empty list of ads, where the page keeps its old text today.

The check in `startCarousel` has to follow the same unit. With `items.size > 1`, a single ad with two texts would never rotate, while two ads with only one usable text between them would start a loop with nothing to rotate. Using `headlines.size > 1` settles both cases, and the `playable` condition still applies. The comments that speak of items or ads in the rotation need the same correction, including the one in `show` about an index past the end, which now concerns three headlines.

A test should pin down the order and count for the two-ad example, the A2 pairing after a leading blank, and the fallback for a text without its own link. It should also check that a lone ad with two texts starts the carousel, that an ad with only blank texts leaves the page empty and a tap without effect, and that `getItems()` still returns every ad given, including those without a headline. A second `setItems` call without `clear` should add the new headlines after the old ones exactly once.

@@ -1,9 +1,10 @@
 /*
- * Rotates text ads through a switcher whose two pages are reused. show writes an ad's first text
- * into the page about to appear and records its index in shown; a tap on the header opens that
- * ad's first link. After createView the switcher's listener drives show, and onViewAttached resets
- * to the first ad. Items pile up through setItems until clear. The loop starts only after
- * setPlayable(true) and only with more than one item.
+ * Rotates text ads through a switcher whose two pages are reused. Each non-blank text of an ad is a
+ * headline with a turn of its own. show writes a headline's text into the page about to appear and
+ * records its index in shown; a tap on the header opens that headline's link. After createView the
+ * switcher's listener drives show, and onViewAttached resets to the first headline. Items and their
+ * headlines pile up through setItems until clear. The loop starts only after setPlayable(true) and
+ * only with more than one headline.
  */
 package com.sohu.focus.live.homepage.view.itemview
 
@@ -21,12 +22,18 @@
 import com.sohu.focus.live.widget.autoloopscrollpager.AutoViewSwitcher
 
 /**
- * The home page's headlines (type 3): the text-line ads one after another in the switcher, a tap
- * opening the one shown.
+ * The home page's headlines (type 3): every text of the text-line ads one after another in the
+ * switcher, a tap opening the link of the one shown.
  */
 class HeadlineHeaderView(private val fragment: FocusHomePageFragment) : BaseHeaderView(3) {
 
+    /** One turn in the switcher: a text of an ad and the link a tap on it opens, if there is one. */
+    private class Headline(val text: CharSequence, val link: String?)
+
     private val items = mutableListOf<AdItem>()
+
+    // What the switcher rotates through, derived from items and always changed along with it.
+    private val headlines = mutableListOf<Headline>()
     private var binding: LayoutHeadlineHeaderBinding? = null
     private var playable = false
     private var shown = 0
@@ -37,11 +44,30 @@
         // Appends rather than replaces, so without a clear first the old ads stay ahead of the new
         // ones.
         this.items.addAll(items)
+        items.flatMapTo(headlines) { headlinesOf(it) }
     }
 
     fun clear() {
         stopCarousel()
         items.clear()
+        headlines.clear()
+    }
+
+    /**
+     * The ad's non-blank texts in order. Texts and links pair up by position, counted before the
+     * blank texts are left out; a text without a link of its own takes the ad's first link.
+     */
+    private fun headlinesOf(ad: AdItem): List<Headline> {
+        val firstLink = ad.link?.firstOrNull()?.content
+        return ad.input.mapIndexedNotNull { position, line ->
+            val text = line.content
+            if (text.isNullOrBlank()) {
+                null
+            } else {
+                val ownLink = ad.link?.getOrNull(position)?.content
+                Headline(text, if (ownLink.isNullOrEmpty()) firstLink else ownLink)
+            }
+        }
     }
 
     fun setPlayable(playable: Boolean) {
@@ -63,12 +89,16 @@
 
     override fun onViewAttached(view: View) {
         val bind = binding ?: return
-        bind.switchView.setTotalCount(items.size)
-        // Attach writes the first ad into the current page without advancing. With no items, show
-        // returns early and the page keeps its old text.
-        show(0, false)
+        bind.switchView.setTotalCount(headlines.size)
+        if (headlines.isEmpty()) {
+            // show would return early and leave the page with an old text that no tap opens.
+            firstText(bind.switchView.currentView)?.text = null
+        } else {
+            // Attach writes the first headline into the current page without advancing.
+            show(0, false)
+        }
         bind.rlHeadLine.setOnClickListener {
-            val link = items.getOrNull(shown)?.link?.firstOrNull()?.content
+            val link = headlines.getOrNull(shown)?.link
             if (!link.isNullOrEmpty()) {
                 FocusWebViewActivity.naviToWebView(fragment.requireContext(), WebViewParams.Builder().url(link).build())
             }
@@ -77,12 +107,12 @@
 
     private fun show(index: Int, next: Boolean) {
         val switcher = binding?.switchView ?: return
-        // An index past the end, e.g. 3 with three items, returns before shown or the page
+        // An index past the end, e.g. 3 with three headlines, returns before shown or the page
         // changes, so the switcher does not advance.
-        val ad = items.getOrNull(index) ?: return
+        val headline = headlines.getOrNull(index) ?: return
         shown = index
         val view = (if (next) switcher.nextView else switcher.currentView) as? ViewGroup
-        firstText(view)?.text = ad.input.firstOrNull()?.content
+        firstText(view)?.text = headline.text
         if (next) {
             switcher.showNext()
         }
@@ -99,9 +129,9 @@
     }
 
     fun startCarousel() {
-        // With a single item there is nothing to rotate, so the switcher is not started;
-        // stopCarousel needs no such check.
-        if (playable && items.size > 1) {
+        // With a single headline there is nothing to rotate, so the switcher is not started; one ad
+        // with several texts does rotate. stopCarousel needs no such check.
+        if (playable && headlines.size > 1) {
             binding?.switchView?.start()
         }
     }
